Tapping the poll screen while its spinner is still showing starts another request for the same poll on top of the running one. The screen then loses hold of the earlier request: leaving the screen no longer cancels it, so its callbacks can run on a destroyed activity. If both requests succeed, the second result also puts a fresh poll in front of a user who may already be voting. A poll should have only one request running at a time, and a tap during loading should do nothing. A tap after an error or an empty result must still load again.

The loading view's click listener calls loadVote on every tap, whatever that view is showing. Its comment calls it the retry button after an error or empty result, but nothing limits it to those states. loadVote goes straight to showLoading and then stores the new subscription in disposable. The field holds one reference, so a tap during a load overwrites the subscription of a request that is still running, and nobody disposes that request.

That breaks the promise in the field's own comment, which says disposal in onDestroy keeps callbacks off a destroyed activity. That only holds if the latest subscription is the only live one. Say the poll id is "42" and the user taps once while the first request runs. Today disposable moves from request A to request B. Leaving the screen disposes B, while A carries on and later reaches either hideLoading and showVoteData, or showError, on a dead activity. With the new check, the tap finds A not yet disposed, loadVote returns, disposable still points to A, and leaving the screen disposes A.

The second symptom needs no destroyed screen. If A arrives first, the loading view is hidden and the poll appears, so the user can start voting. When B arrives, the success branch runs again and puts another VoteDetailFragment into fl_content, which probably discards whatever was selected in the first. If B fails instead, showError runs after the poll is already up, and what that looks like depends on how the loading view treats an error while hidden. With one request at a time, neither sequence can start from a tap.

I could dispose the old subscription at the start of loadVote and let the new request take over. That cures the leak, but it means an impatient user restarts the load with every tap and may wait longer for it. The request in flight asks for the same voteId, so a second one gains nothing. The class comment already describes the tap as something for after a failure, so ignoring it mid-load fits the screen's stated behaviour better.

To know whether a request is running I prefer asking the subscription over keeping a boolean. The observers that RxJava creates for subscribe with lambdas report isDisposed as true once the stream has ended, by completion or by error. A separate flag would have to be reset on every outcome, and a stream that completes without a value would leave it set for good and lock the user out of retrying. With isDisposed that case still allows a tap. The check belongs in loadVote and not in the listener, so it protects the single field whichever call reaches it.

The first load is unaffected: disposable is null in onCreate, so isLoading is false and the request goes out. Retry works too. If request A fails, showError runs and A counts as disposed, so the next tap shows the spinner and subscribes again, as it does today. An empty result behaves the same way once the stream completes, which for a single network response should follow right after the value. If the stream finishes synchronously, as it might under a test scheduler, the returned subscription is already disposed and does not block the next tap.

One consequence is deliberate: a tap can no longer kick off a fresh attempt when a request is slow. The user waits for it to succeed or fail, or leaves the screen. That relies on the network client having a timeout, which it probably does but which should be checked. Poll cards open this screen through start with an id and the comment flag, and that call is unaffected. Several comments do need mending, including the one on showLoading, which justifies it by an earlier successful load, although what a retry really replaces is the error or empty text.

A test should hold the response back, tap the loading view a few times and expect exactly one voteDetail call. It should then fail that request, tap once and expect a second call, and do the same after an empty response. A last case should tap during loading, destroy the activity, and check that the pending request is disposed and no callback touches the view.

@@ -1,9 +1,9 @@
 /*
  * Loads one poll by id through voteDetail and, once it arrives, puts a VoteDetailFragment into
  * fl_content. Until then the loading view covers the screen with a spinner, an empty text or an
- * error text. Any tap on the loading view calls loadVote again. start is the entry point and
- * writes the extras that onCreate reads back. The latest subscription is kept so onDestroy can
- * dispose it.
+ * error text. A tap on the loading view calls loadVote again, which does nothing while a request
+ * is still running, so at most one is in flight. start is the entry point and writes the extras
+ * that onCreate reads back. The one subscription is kept so onDestroy can dispose it.
  */
 package com.fentedex.news.vote.activity;
 
@@ -40,8 +40,9 @@
     private LoadingViewNew loadingView;
     private String voteId;
     /**
-     * The subscription of the latest loadVote, assigned anew on each call and disposed in
-     * onDestroy so no callback runs on a destroyed activity.
+     * The subscription of the latest request, replaced only after that request has ended, so no
+     * other one can still be running. loadVote checks it before it asks again, and onDestroy
+     * disposes it so no callback runs on a destroyed activity.
      */
     private Disposable disposable;
 
@@ -63,13 +64,23 @@
         voteId = getIntent().getStringExtra(KEY_VOTE_ID);
         findViewById(R.id.iv_back).setOnClickListener(v -> finish());
         loadingView = findViewById(R.id.loading_view_list);
-        // The loading view doubles as the retry button after an error or empty result.
+        // The loading view doubles as the retry button after an error or empty result. While a
+        // request is still running, loadVote ignores the tap.
         loadingView.setOnClickListener(v -> loadVote());
         loadVote();
     }
 
+    /**
+     * Requests the poll, unless an earlier request is still running: that one asks for the same
+     * id, so its answer serves a tap made in the meantime as well.
+     */
     private void loadVote() {
-        // Shown before each request because a previous successful load left the view GONE.
+        // A second request would push the first out of disposable, beyond the reach of onDestroy,
+        // and could swap the poll under a user who is already voting.
+        if (isLoading()) {
+            return;
+        }
+        // Shown before each request so that a retry swaps the error or empty text for the spinner.
         showLoading();
         disposable = ApiFactory.getApiServiceWithNewsUser(ApiService.class).voteDetail(voteId)
                 .compose(IoMainTransformer.INSTANCE)
@@ -86,6 +97,15 @@
                         showVoteData(data);
                     }
                 }, error -> showError());
+    }
+
+    /**
+     * Whether a request has been sent and has not ended yet. The subscription counts as disposed
+     * once its stream completes or fails, so every outcome makes a retry possible again without
+     * a flag to reset.
+     */
+    private boolean isLoading() {
+        return disposable != null && !disposable.isDisposed();
     }
 
     @Override
